The thematic screen test covers only one trip through the filter. It goes from the first sub-channel to the second sub-channel with the second sort. Nothing checks that picking the first sub-channel and the first sort again brings back the unfiltered Movies tab. A filter that is applied once and then stays stuck would pass unnoticed. The steps that open the area and drive the filter panel are written inline, so a second scenario would have to copy them. Please add a case for returning to the first sub-channel, sharing the setup and filter steps with the existing case.

The single test, tabsFollowTheSortAndSubChannelFilter, does everything in one method. It signs in through SignedIn.session, builds ThematicActivity with ThematicExtras.create(20, -1), and waits until the view pager exists and then until its adapter is set. After that it checks the tab titles and moves to the Movies tab, where it waits for "[103]". Then it clicks the footbar, waits for the filter panel, clicks row 1 of filter_sorttype and row 1 of filter_subchannels, submits, and waits for "[101, 103]". That shows the filter can move away from the default. It does not show that the filter can move back.

The missing scenario is going back. If the screen only ever added to its filter, or ignored a submit that picks row 0, the current test would not notice. I want a case that starts the same way, applies the row 1 / row 1 filter, and then opens the filter again and picks row 0 in both lists. The Movies tab should then show the first sub-channel's list again. Today the walk looks like this: "[103]" with no filter, then "[101, 103]" after the filter. The new case goes "[103]", then "[101, 103]", then "[103]" again. The last await only passes once the second submit has really taken effect, because the tab holds "[101, 103]" just before it. That is why I go back through the second sub-channel. Picking row 0 directly from the unfiltered state would be satisfied at once, whether the filter worked or not.

Writing that as a second inline copy would double the sign-in, activity building and two awaits, plus the footbar, two clicks, submit and panel wait. So I pull them into two private static helpers next to movies. The first, open, takes the area, signs in, builds the activity, runs the same two awaits with their comments, and returns the activity. The second, filter, takes the activity and the two row positions and performs the same clicks and submit as today. Both are declared to throw Exception, because the test method already does and I do not want to assume TestBackend.await throws nothing checked. The lambdas capture only effectively final locals, as they do now.

I considered making the helper return the ViewPager instead of the activity. But the filter helper needs the activity to find the footbar and the panel views. Each test still needs the pager for movies. So open returns the activity, and each test looks up viewpager with one findViewById. That lookup is safe because open has already waited for the view and its adapter.

The panel wait needs a little care once the rows become parameters. Today the await checks subChannels.isShown() and that row 1 of subChannels has a view holder. It then clicks row 1 of sort without waiting for it. That only works if the sort list happens to be bound by then, and if it is not, the lookup returns null and the test fails with an exception instead of waiting. In the helper the await checks that the panel is shown and that both the requested sort row and the requested sub-channel row have view holders. The click lines therefore never see null. This only makes the wait stricter; every condition the old await checked is still checked.

I assume row 0 of filter_subchannels is the first sub-channel and row 0 of filter_sorttype is the default order. That is probably right, since the existing test reaches "the second sub-channel" by clicking position 1. I also assume the footbar opens the panel again after a submit, which is probably how the screen behaves, since the filter is meant to be changed more than once. If either assumption were wrong, the new await would keep polling and fail instead of passing wrongly.

The existing test keeps every check it has. The title assertion still compares against "All|Movies and series|Last 7 days|Live|". The awaits for "[103]" and "[101, 103]" stay, and the comments in front of them stay. Only the setup and filter steps become calls to open(20) and filter(sports, 1, 1).

The new test, filterCanReturnToTheFirstSubChannel, opens area 20 and selects tab 1. It waits for "[103]", applies filter(sports, 1, 1) and waits for "[101, 103]", then applies filter(sports, 0, 0) and waits for "[103]". I do not repeat the title check there, because the first test already covers it. The new test pins down that a second submit replaces the first rather than being ignored. It also checks that row 0 of both lists restores the list the tab showed before any filter.

Two comments would become incomplete, so they change too. The header comment describes the file as a single scenario, and I add a sentence for the second case. The class javadoc says the filter sorts and picks a sub-channel, and it now also says the first one can be picked again. No imports change. The helpers use only what the file already imports: Intent, Robolectric, RuntimeEnvironment, SignedIn, ThematicExtras, TestBackend, RecyclerView, ViewPager and R.

@@ -1,8 +1,10 @@
 /*
  * Opens ThematicActivity for area 20, waits for its pager and adapter, and checks the four tab
  * titles. It then reads the Movies tab, opens the filter from the footbar, picks the second sort
- * and the second sub-channel, and submits. The movies helper returns "" until the page and its
- * grid exist, so the awaits can keep polling it instead of failing on null.
+ * and the second sub-channel, and submits. A second case applies that filter and then picks the
+ * first sort and the first sub-channel again, which must bring back the unfiltered movies. The
+ * movies helper returns "" until the page and its grid exist, so the awaits can keep polling it
+ * instead of failing on null.
  */
 package com.melvero.mca.go.thematic.activities;
 
@@ -28,7 +30,8 @@
 import gt.movistar.go.R;
 
 /**
- * A thematic area shows its tabs; the filter sorts them and picks a sub-channel.
+ * A thematic area shows its tabs; the filter sorts them, picks a sub-channel and can pick the
+ * first one again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThematicActivityTest {
@@ -43,16 +46,38 @@
         return grid == null ? "" : String.valueOf(((ItemAdapter<?>) grid.getAdapter()).getVisibleItemIds(0, grid.getChildCount()));
     }
 
+    /** Opens the area's thematic screen once its pager and the pager's adapter exist. */
+    private static ThematicActivity open(int area) throws Exception {
+        SignedIn.session(RuntimeEnvironment.getApplication());
+        ThematicActivity thematic = Robolectric.buildActivity(ThematicActivity.class,
+                new Intent().putExtra("extraTA", ThematicExtras.create(area, -1))).setup().get();
+        // the pager comes once the area's channel has loaded
+        TestBackend.await(() -> thematic.findViewById(R.id.viewpager) != null);
+        ViewPager tabs = thematic.findViewById(R.id.viewpager);
+        // The adapter is set after the pager appears.
+        TestBackend.await(() -> tabs.getAdapter() != null);
+        return thematic;
+    }
+
+    /** Opens the filter from the footbar, picks the given sort and sub-channel rows, and submits. */
+    private static void filter(ThematicActivity thematic, int sortRow, int subChannelRow) throws Exception {
+        thematic.findViewById(R.id.footbar).performClick();
+        RecyclerView sort = thematic.findViewById(R.id.filter_sorttype);
+        RecyclerView subChannels = thematic.findViewById(R.id.filter_subchannels);
+        // Waits until the filter panel is visible and both rows to pick are bound; before that,
+        // findViewHolderForAdapterPosition returns null.
+        TestBackend.await(() -> subChannels.isShown()
+                && sort.findViewHolderForAdapterPosition(sortRow) != null
+                && subChannels.findViewHolderForAdapterPosition(subChannelRow) != null);
+        sort.findViewHolderForAdapterPosition(sortRow).itemView.performClick();
+        subChannels.findViewHolderForAdapterPosition(subChannelRow).itemView.performClick();
+        thematic.findViewById(R.id.filter_button_submit).performClick();
+    }
+
     @Test
     public void tabsFollowTheSortAndSubChannelFilter() throws Exception {
-        SignedIn.session(RuntimeEnvironment.getApplication());
-        ThematicActivity sports = Robolectric.buildActivity(ThematicActivity.class,
-                new Intent().putExtra("extraTA", ThematicExtras.create(20, -1))).setup().get();
-        // the pager comes once the area's channel has loaded
-        TestBackend.await(() -> sports.findViewById(R.id.viewpager) != null);
+        ThematicActivity sports = open(20);
         ViewPager tabs = sports.findViewById(R.id.viewpager);
-        // The adapter is set after the pager appears.
-        TestBackend.await(() -> tabs.getAdapter() != null);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
             titles.append(tabs.getAdapter().getPageTitle(i)).append('|');
@@ -66,16 +91,24 @@
         TestBackend.await(() -> movies(tabs).equals("[103]"));
 
         // the second sub-channel, newest first (by title: 103, 101)
-        sports.findViewById(R.id.footbar).performClick();
-        RecyclerView sort = sports.findViewById(R.id.filter_sorttype);
-        RecyclerView subChannels = sports.findViewById(R.id.filter_subchannels);
-        // Waits until the filter panel is visible and its second row is bound; before that,
-        // findViewHolderForAdapterPosition returns null.
-        TestBackend.await(() -> subChannels.isShown() && subChannels.findViewHolderForAdapterPosition(1) != null);
-        sort.findViewHolderForAdapterPosition(1).itemView.performClick();
-        subChannels.findViewHolderForAdapterPosition(1).itemView.performClick();
-        sports.findViewById(R.id.filter_button_submit).performClick();
+        filter(sports, 1, 1);
         // The new sub-channel and order together give 101 before 103.
         TestBackend.await(() -> movies(tabs).equals("[101, 103]"));
     }
+
+    @Test
+    public void filterCanReturnToTheFirstSubChannel() throws Exception {
+        ThematicActivity sports = open(20);
+        ViewPager tabs = sports.findViewById(R.id.viewpager);
+        tabs.setCurrentItem(1);
+        TestBackend.await(() -> movies(tabs).equals("[103]"));
+
+        // Leave the first sub-channel, so the way back can only pass once the second submit applies.
+        filter(sports, 1, 1);
+        TestBackend.await(() -> movies(tabs).equals("[101, 103]"));
+
+        // The first sort and the first sub-channel again show the unfiltered movies.
+        filter(sports, 0, 0);
+        TestBackend.await(() -> movies(tabs).equals("[103]"));
+    }
 }
